The anchored-drag test looks only at the first and last offset, and its only animated case starts at 0. An animation that jumps straight to the anchor, overshoots and comes back, or always starts at 0 whatever offset is held would pass. The test should hold the animation to its whole path: it starts where it is meant to, passes through offsets in between, never turns back, and stops exactly on the anchor. It should do so for starts other than 0, on either side of the anchor. A target without a position must still drag nothing, including when an offset is held.

The drag test exists to show that an anchored drag animates from an offset to an anchor, yet its checks say little about animating. After the run toward "open" it asserts that drags.first() is 0 and drags.last() is 300, and nothing looks at what lies between. The start is weak as well: 0 is also what an animation would use if it ignored its inputs and began at a fixed default, so the one animated case cannot tell a respected start from a hard-coded one.

Some recorded lists make this concrete. If the animation dragged to 0 and then directly to 300, the present assertions would both hold, although nothing was animated. If it recorded 0, 150, 500, 300, they would hold again, although it shot past the anchor. Under the new checks the first list fails because no offset lies strictly between 0 and 300. The second has 150 in between, but it fails the order check, since sorted it reads 0, 150, 300, 500.

I put the path checks in one helper, assertGlides, which takes the two ends and the recorded offsets. It keeps the exact comparisons for the first and last values, then asks for at least one offset strictly inside the range, and finally compares the list with its sorted self, descending when the start lies above the anchor. The alternative is to write out the expected offset of every frame. That would tie the test to the tween's default easing curve and to float rounding, neither of which is its subject. Order plus an intermediate value catches the faults that matter and leaves the curve free.

The intermediate check is safe with the clock the test already has. Frames are 16 ms apart and the tween lasts 100 ms, so several frames fall between the start and the end. I compare against the sorted list without demanding that each step be strictly larger than the last, because two neighbouring frames with equal values would not be a fault. The failure message for a missing intermediate prints the recorded list, since a bare failed condition would not tell a jump from some other mistake.

For the starts I add 120, below the anchor at 300, and 420, above it. With 120 held, an animation that always began at 0 would fail at once, because the first drag would be 0 and not 120. The case from 420 has to travel downward, which the present test never asks for. There the range runs from 300 to 420 and the order is reversed, so the helper takes the smaller and larger end explicitly and does not assume that the start is the lower one.

There are two places where a start could come from: the offset held by the owner and the second argument of AnimateToTargetLambda. The existing case holds NaN and passes 0, and I keep that combination with its 0 and 300 results. In the new cases both carry the same number. The point is that the animation sets out from where the drag stands, and a case in which the two disagree would pin a precedence between them that this test has no reason to decide.

Every case now needs its own owner and its own record, so the owner becomes something each case builds from an offset, and the run moves into a local function that clears drags before it starts and returns a copy afterwards. Without the clearing, a second run would be judged on the offsets of the first as well. The clock keeps counting upward across runs, which should be harmless because an animation measures from its own first frame.

The "closed" case stays, still expecting no drags with NaN held, and gains a twin with 120 held. That twin matters because a missing anchor position should stop the drag even when there is a perfectly good offset to start from. Comparing with an empty list also shows the stray offsets if one ever appears. Only test code is involved, so nothing changes for the animation itself or for anything that uses it.

@@ -4,6 +4,7 @@
  * a starting offset to an anchor's position. The highlight test composes into a host and advances
  * frames, then reads the semantics tree. The drag test supplies its own frame clock through
  * runBlocking's context, so the animation advances by fixed frame steps and no real time passes.
+ * Each drag case checks the whole path to the anchor, not only its two ends.
  */
 package app.compose
 
@@ -30,6 +31,17 @@
      * checked against.
      */
     private fun message(text: String) = MessageData(MessageData.Details(text))
+
+    /**
+     * Checks that the drags set out from one end, pass through offsets strictly between the two,
+     * never turn back and stop exactly on the other end.
+     */
+    private fun assertGlides(from: Float, to: Float, drags: List<Float>) {
+        assertEquals(from, drags.first())
+        assertEquals(to, drags.last())
+        assertTrue("nothing between $from and $to in $drags", drags.any { it > minOf(from, to) && it < maxOf(from, to) })
+        assertEquals(if (from <= to) drags.sorted() else drags.sortedDescending(), drags)
+    }
 
     @Test
     fun highlightDescribesTheMessageShowsItsSlotAndReportsTheEnd() {
@@ -73,26 +85,32 @@
         val anchors = object : S0.z_2 {
             override fun d(value: Any?) = if (value == "open") 300f else Float.NaN
         }
-        // The held offset starts as NaN. The first recorded drag is 0 because the animation is
-        // given its own start value.
-        val owner = AnimationOwner(OffsetHolder(mutableFloatStateOf(Float.NaN)))
+        // Each case gets an owner of its own, holding the offset that the case asks for.
+        fun ownerAt(offset: Float) = AnimationOwner(OffsetHolder(mutableFloatStateOf(offset)))
         var time = 0L
         val clock = object : MonotonicFrameClock {
             // Each frame is 16 ms later than the last (16,000,000 ns times a rising counter). A
             // 100 ms tween therefore finishes after about seven frames.
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++time)
         }
-        // Starts at offset 0 and uses a 100 ms tween toward whichever target it is given.
-        val animateTo = AnimateToTargetLambda(owner, 0f, tween(100), null)
-        // suspendCoroutineUninterceptedOrReturn hands the current continuation straight to e,
-        // which lets the test call this suspending entry point directly. Putting the clock in
-        // runBlocking's context means the animation's frames come from it.
-        runBlocking(clock) { suspendCoroutineUninterceptedOrReturn<Any?> { animateTo.e(scope, anchors, "closed", it) } }
-        // "closed" has no anchor position, so nothing is dragged.
-        assertTrue(drags.isEmpty())
-        runBlocking(clock) { suspendCoroutineUninterceptedOrReturn<Any?> { animateTo.e(scope, anchors, "open", it) } }
-        // The animation starts from the given 0 and ends exactly on the anchor's 300.
-        assertEquals(0f, drags.first())
-        assertEquals(300f, drags.last())
+        // Runs one 100 ms tween toward the target and returns the offsets of that run alone. The
+        // start value equals the held offset unless a case gives its own.
+        fun dragsTo(target: String, held: Float, start: Float = held): List<Float> {
+            drags.clear()
+            val animateTo = AnimateToTargetLambda(ownerAt(held), start, tween(100), null)
+            // suspendCoroutineUninterceptedOrReturn hands the current continuation straight to e,
+            // which lets the test call this suspending entry point directly. Putting the clock in
+            // runBlocking's context means the animation's frames come from it.
+            runBlocking(clock) { suspendCoroutineUninterceptedOrReturn<Any?> { animateTo.e(scope, anchors, target, it) } }
+            return drags.toList()
+        }
+        // "closed" has no anchor position, so nothing is dragged, whether or not an offset is held.
+        assertEquals(emptyList<Float>(), dragsTo("closed", Float.NaN, 0f))
+        assertEquals(emptyList<Float>(), dragsTo("closed", 120f))
+        // With NaN held and 0 given, the drags run from 0 to the anchor's 300.
+        assertGlides(0f, 300f, dragsTo("open", Float.NaN, 0f))
+        // Starts other than 0, one below the anchor and one above it.
+        assertGlides(120f, 300f, dragsTo("open", 120f))
+        assertGlides(420f, 300f, dragsTo("open", 420f))
     }
 }
